The circle selection bottom sheet forgets where it was whenever the fragment is recreated. If the user expands the sheet and then rotates the device, or leaves the fragment and returns to it, the sheet comes back in whatever state its layout starts with. The arrow on the title may then point the wrong way, because it only changes when the sheet finishes moving. The sheet should come back expanded or collapsed as the user left it, and the arrow should match from the first frame. A drag in progress should not be what gets remembered.

Today onCreateView binds the views, takes the BottomSheetBehavior from mBottomLayout, turns hiding off and registers a callback. The only thing that callback does is switch the compound drawable on mPasscodeTitleTextView. It shows the down arrow when the sheet reaches STATE_EXPANDED and the up arrow when it reaches STATE_COLLAPSED. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Nothing in the fragment records which way the sheet was left.

That causes two problems. First, a recreated fragment does not know whether the user had the sheet open. Second, even if the sheet did come back in the right state, the arrow would not follow. The callback runs only on state changes, and a sheet that starts out in some state never reports a change into it. The arrow therefore shows whatever drawable the layout gives the text view. That may disagree with the sheet, so the next tap moves the sheet the opposite way from where the arrow points.

I want the fragment to remember the last resting state itself. A new field holds it, starts at STATE_COLLAPSED, and is written only with STATE_EXPANDED or STATE_COLLAPSED, either by the callback or by the restore code from a saved Bundle. Dragging and settling already leave the icon alone in the current switch, and they should not be remembered either. If the user rotates the device mid-drag, the sheet should come back where it last rested, not in a transient state that the behaviour would probably not accept from setState anyway. A small static check, true only for those two states, keeps that rule in one place. Both the callback and the restore code use it.

I could ask the behaviour for getState() at save time instead of keeping a field. I prefer the field for two reasons. onSaveInstanceState can be called while the fragment sits on the back stack with its view gone, and at that point the behaviour belongs to a dead view. The field also survives the case where only the view is rebuilt and savedInstanceState is null, such as a return from the back stack. In that case the fragment instance and its field are still there, so the restore code can apply the field whether or not a Bundle came in.

The restore step goes right after setHideable(false) and before the callback is registered. If a Bundle is present and holds a resting state under the new key, it replaces the field. The default for getInt is the field itself, so a missing key changes nothing. Then setState is called with the field. At that point the view has probably not been laid out, and as far as I know the behaviour then just records the state and fires no callback. So I bring the arrow in line straight away by calling the helper that now owns the drawable switch.

That helper is the current switch moved out of the anonymous callback into a private method taking the state. The drawables and the two cases stay the same: down for expanded, up for collapsed, anything else left alone. The callback shrinks to one check: if the new state is a resting one, it stores it in the field and calls the helper. Pulling the switch out is what lets onCreateView and the callback share the arrow logic, instead of keeping two copies of the drawable calls in step.

The save side is a plain onSaveInstanceState override. It calls super first and then puts the field into the Bundle under a private key. The key is new, so no existing saved state depends on its spelling. The class comment at the top says onCreateView sets up the behaviour and its callback and then attaches the adapter. That becomes incomplete, so I extend it to say the sheet is put back in its last resting state, with the arrow matching, before the callback is registered.

toggleBottomSheet stays as it is. It still expands from any state other than expanded and collapses from expanded. The generated click binding calls it with no arguments, exactly as now, and nothing about its name or signature changes. It also still needs onCreateView to have run, which the class comment already says.

Example one: the user expands the sheet and rotates the device. Today the callback sets the down arrow. After recreation nothing reads the Bundle, so the sheet starts as the behaviour and layout decide, probably collapsed, and the arrow is the layout's default icon. With the new lines, the callback has stored STATE_EXPANDED in the field and onSaveInstanceState writes it out. onCreateView reads it back, calls setState(STATE_EXPANDED) and shows the down arrow before the first frame.

Example two: the user is dragging the sheet upward from collapsed when the rotation happens. The callback has seen STATE_DRAGGING but has not stored it, so the field still holds STATE_COLLAPSED. That is what gets saved and restored, with the up arrow. On a return from the back stack with a null Bundle, the field keeps whatever it held when the view was torn down, and the sheet reopens that way.

A test should pin down several things. Expanding the sheet, saving state and creating the view again with that Bundle should give getState() of STATE_EXPANDED and the down-arrow drawable on the title. A save taken during STATE_DRAGGING or STATE_SETTLING should store the previous resting state. A null Bundle on first creation should give a collapsed sheet with the up arrow. A Bundle holding some other value, say a hidden state, should be ignored rather than passed to setState.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of circles under a bottom sheet that the user opens and closes by
  * tapping it, and keeps an arrow on the sheet's title pointing the way the next tap will move it.
- * onCreateView binds the views, sets up the sheet behaviour and its state callback, then attaches
- * the adapter. toggleBottomSheet is reached through the click binding on the sheet layout, and it
- * needs onCreateView to have set bottomSheetBehavior first.
+ * onCreateView binds the views, sets up the sheet behaviour, puts the sheet back in the resting
+ * state it last had with the arrow to match, registers the state callback, then attaches the
+ * adapter. The resting state is kept across recreation through the saved instance state.
+ * toggleBottomSheet is reached through the click binding on the sheet layout, and it needs
+ * onCreateView to have set bottomSheetBehavior first.
  */
 package com.alsanex.fragments;
 
@@ -27,6 +29,9 @@
 import com.alsanex.adapter.CirclesAdapter;
 
 public class CircleSelectionFragment extends Fragment {
+    /** Bundle key for the sheet's last resting state, kept across recreation of the fragment. */
+    private static final String KEY_SHEET_STATE = "circle_selection_sheet_state";
+
     @BindView(R.id.bottom_passcode_linerlayout)
     LinearLayout mBottomLayout;
     @BindView(R.id.passcode_text_view)
@@ -38,6 +43,11 @@
      * until the view has been created.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The last state the sheet came to rest in, either expanded or collapsed. Dragging and
+     * settling are never stored here, so the saved state is always one the sheet can return to.
+     */
+    private int mLastStableState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,17 @@
         bottomSheetBehavior = BottomSheetBehavior.from(mBottomLayout);
         // With hiding off, the sheet cannot be swiped into STATE_HIDDEN.
         bottomSheetBehavior.setHideable(false);
+        // Restore the resting state from before the fragment was recreated; when only the view is
+        // rebuilt, such as on return from the back stack, the field still holds it.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SHEET_STATE, mLastStableState);
+            if (isRestingState(savedState)) {
+                mLastStableState = savedState;
+            }
+        }
+        bottomSheetBehavior.setState(mLastStableState);
+        // No state callback fires for this, so the arrow is brought in line by hand.
+        updateArrow(mLastStableState);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
 
@@ -59,21 +80,11 @@
 
             public void onStateChanged(View bottomSheet, int newState) {
 
-                // The arrow points the way the sheet will move on the next tap
-                switch (newState) {
-
-                    // Dragging and settling states fall through the switch untouched, so the icon
-                    // changes only when the sheet comes to rest expanded or collapsed.
-                    case BottomSheetBehavior.STATE_EXPANDED: {
-                        mPasscodeTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_keyboard_arrow_down, 0);
-                    }
-                    break;
-
-                    case BottomSheetBehavior.STATE_COLLAPSED: {
-                        mPasscodeTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_keyboard_arrow_up, 0);
-                    }
-                    break;
-
+                // Dragging and settling states are ignored, so the icon and the remembered state
+                // change only when the sheet comes to rest expanded or collapsed.
+                if (isRestingState(newState)) {
+                    mLastStableState = newState;
+                    updateArrow(newState);
                 }
             }
 
@@ -83,6 +94,12 @@
         CirclesAdapter mCircleAdapter = new CirclesAdapter();
         mCircleRecyclerView.setAdapter(mCircleAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mLastStableState);
     }
 
     @OnClick(R.id.bottom_passcode_linerlayout)
@@ -95,4 +112,28 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    /**
+     * Points the arrow on the sheet title the way the next tap will move the sheet: down while
+     * expanded, up while collapsed. Any other state leaves the icon as it is.
+     */
+    private void updateArrow(int state) {
+        switch (state) {
+
+            case BottomSheetBehavior.STATE_EXPANDED: {
+                mPasscodeTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_keyboard_arrow_down, 0);
+            }
+            break;
+
+            case BottomSheetBehavior.STATE_COLLAPSED: {
+                mPasscodeTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_keyboard_arrow_up, 0);
+            }
+            break;
+
+        }
+    }
+
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
 }
